On the budget overview, the scroll direction that isScrollingUp reports can turn to "up" while the list is standing still, because evaluating it a second time at an unchanged position counts as scrolling up. The direction should change only when the list really moves, and should otherwise keep its last value, so that UI following it does not flip back after a downward scroll.

isScrollingUp keeps a baseline in firstIndex and firstOffset, and compares it with the list's current position inside derivedStateOf. In the also block, the same calculation then overwrites both baseline states. The result therefore depends on how many times the calculation has run since the last movement, as well as on where the list is. The offset comparison uses >=, so a run that finds the position equal to the baseline returns true. That equality is needed today to give true on first composition, but it also means that any extra run at rest reports scrolling up.

An extra run is easy to imagine, because the calculation writes to states that it has itself read, and so it changes its own dependencies. How often Compose evaluates it again depends on snapshots and readers, and this function should not rest on that. Take a baseline of index 0 and offset 80, with the list moving to offset 120. The first evaluation checks 80 >= 120, returns false and stores 120. A second evaluation at the same position checks 120 >= 120 and returns true, although nobody has scrolled up. The flag probably drives whether the FAB is extended, in which case the FAB would open again by itself.

Replacing >= with > is not enough, because a run at rest would then always report scrolling down, and the first composition would start with false. What is missing is a "no movement" case that keeps the previous answer, and a derived calculation has no clean place to hold that. I therefore make the direction a plain remembered state that starts as true, and update it from a LaunchedEffect that collects the position through snapshotFlow. The previous position becomes a pair of local variables in that coroutine, so nothing is written to snapshot state while a value is being computed.

With the same numbers, the collector receives index 0 and offset 120, sees that the offset differs from 80, and sets the flag to 120 < 80, which is false. snapshotFlow does not emit an equal value again, and even if the same pair arrived twice, neither branch would match and the flag would stay false. Moving from item 5 to item 3 still gives true, now through 3 < 5. The first emission normally equals the starting position, so the initial true stands until the list moves. If snapshotFlow skips intermediate positions during a fast fling, the comparison is still against the last position collected, so the direction remains right.

Both the effect and the state are keyed on listState, so a different list state starts afresh, as it does today. The direction now arrives from a coroutine just after the position changes, which should not be noticeable. derivedStateOf is no longer needed as an import, and snapshotFlow takes its place. A test should scroll down, let the list rest, force a recomposition and check that the result is still false, then scroll up slightly and expect true.

@@ -27,11 +27,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -358,29 +358,25 @@
 //region Helper Functions
 @Composable
 private fun isScrollingUp(listState: LazyListState): Boolean {
-    // The baseline position is remembered per listState and starts at the current position. The
-    // first evaluation therefore compares equal values and reports scrolling up.
-    var firstIndex by remember(listState) { mutableStateOf(listState.firstVisibleItemIndex) }
-    var firstOffset by remember(listState) { mutableStateOf(listState.firstVisibleItemScrollOffset) }
-    // derivedStateOf re-runs when the list position changes, but readers recompose only when the
-    // resulting Boolean flips.
-    return remember(listState) {
-        derivedStateOf {
-            // A change of first visible item decides on its own; moving from item 5 to item 3
-            // gives 5 > 3, which is scrolling up.
-            if (firstIndex != listState.firstVisibleItemIndex) {
-                firstIndex > listState.firstVisibleItemIndex
-            } else {
-                // Within the same item the offset decides: from 120 to 80 gives true (up), from 80
-                // to 120 gives false; an unchanged offset counts as up.
-                firstOffset >= listState.firstVisibleItemScrollOffset
-            }.also {
-                // The current position becomes the new baseline, so each result compares against
-                // the previous evaluation rather than the starting position.
-                firstIndex = listState.firstVisibleItemIndex
-                firstOffset = listState.firstVisibleItemScrollOffset
+    // Starts as scrolling up and changes only when the list moves; at rest it keeps its last value.
+    var scrollingUp by remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // A change of first visible item decides on its own; within the same item the offset
+            // decides. An unchanged position matches neither branch.
+            if (index != previousIndex) {
+                scrollingUp = index < previousIndex
+            } else if (offset != previousOffset) {
+                scrollingUp = offset < previousOffset
             }
+            previousIndex = index
+            previousOffset = offset
         }
-    }.value
+    }
+    return scrollingUp
 }
 //endregion
